Simplify the overlay handling in the lifecycle callbacks of EdgeLightingManager. The resume, stop and destroy callbacks each work out the host's content view with the same fallback to the decor view. Stop and destroy also repeat almost the same code for taking the SVGA image view and the EdgeLightingView off that content, with a small difference that makes a reader wonder whether it matters. The lookup, the attaching and the detaching should each be written once, so that a later change cannot reach one callback and miss another. What users see, and everything other classes call, must stay as it is.

The resume, stop and destroy callbacks all need to know which view on a host activity holds the overlay. Each of them answers with the same four lines: read `activity.contentView` into a nullable `var`, and replace it with `activity.window.decorView` if it is null. This rule is the foundation of the overlay handling, because stop and destroy only detach a view whose parent equals what resume used as the parent. If one copy of the rule changed and another did not, an overlay could stay attached to a host that should have let go of it.

The detach code is repeated as well. Stop and destroy both compare the parent of `getSvgaImageView()` with the content view, remove the view and stop its animations if they match, and then do the same for `getInstance()` without the animation step. The one difference is that stop wraps the comparisons in `contentView is ViewGroup`, while destroy leaves that check out and has a comment pointing this out. A reader has to work out whether that difference has any effect before touching either copy.

It has no practical effect. In these callbacks the overlays are attached only through `addView`, and only after the content view has passed the `ViewGroup` check. A content view that is not a `ViewGroup` therefore never becomes the parent of either overlay, and destroy's comparison is false for both. Skipping the comparison in that case leads to the same outcome, so the two callbacks can share one version.

I want three operations with one definition each: finding the container, attaching the right overlay to it, and detaching whatever it holds. `overlayContainerOf` takes the activity and returns a `ViewGroup?`. It returns null when the activity is not an `ActivityHost`, and also when the chosen view cannot hold children. That one null covers both situations in which a callback has nothing to do.

The host check inside `overlayContainerOf` also gives it a simple signature. `contentView` is read from an activity that has been checked against `ActivityHost`, while `window` comes from `Activity`, so the function needs both types. Accepting a plain `Activity` and relying on the smart cast after the early return provides both, without a second parameter for the same object. Stop and destroy can then pass their activity straight to `detachOverlaysFrom`, and an activity that is not a host still has no effect on the overlays.

Resume keeps its own `ActivityHost` check. The `edgeParams?.dispose()` call that follows the overlay handling also belongs to that branch, so the check does more than guard the container lookup. I also keep the lookup where it is now, ahead of the cutout handling. That way the host's `contentView` and the decor view are still read before the window flags are changed, and I do not have to ask whether some host depends on that order.

The body that chooses between the two overlays moves into `attachOverlay`. It exists only once today, but it sits several levels deep inside the callback, far from the detach code it has to agree with. Next to the container lookup and the detach function, it leaves the callback to say when an overlay is attached, while the function says how. The statements keep their order. In SVGA mode the `EdgeLightingView` is removed first, and in the other mode the SVGA view is removed first.

I considered going further and folding the two halves of the attach branch into one function that takes any overlay view. The halves look alike, but they differ in one respect: only the non-SVGA half stops the SVGA animation, and only when the edge view is newly attached. Such a function would also call `removeFromParent` on a plain `View`, and I would have to check first that it is declared for that type rather than separately on the two overlay classes. Keeping the two explicit branches avoids both problems at the cost of a few similar lines.

Removing the SVGA view and stopping its animations happen together in three places: when edge lighting is disabled, on stop and on destroy. That pair becomes `detachSvgaImageView`. The non-SVGA attach branch must not use it, because there the view is always removed but the animation is stopped only after a new attach. Using the pair there would call `stopAnimations` on every resume of a host that already holds the edge view, which is a change nobody asked for. The disabled branch keeps removing both overlays without comparing parents, since it is meant to clear them from whichever host has them.

Take host A showing the `EdgeLightingView`, with `IsSVGA` false and `EdgeLightingEnable` true, and let A open host B. When B resumes, the present lines remove the SVGA view, find that the edge view's parent is A's content and not B's, remove it, add it to B with `matchParentParams` and stop the SVGA animation. When A then stops, the edge view's parent is B's content, the comparison with A's content is false, and the overlay stays on B. Under the new code, `attachOverlay` receives B's content and takes the same steps, and `detachOverlaysFrom` compares against A's content and leaves the view alone.

Now take a host whose `contentView` is a `TextView`. Today resume keeps the `TextView` because it is not null, the `ViewGroup` check fails and nothing is attached. On destroy, the parents are compared with the `TextView` and neither matches. With the new code, `overlayContainerOf` picks the same `TextView`, the safe cast gives null, resume attaches nothing and destroy returns early. The decor view must not be used as a fallback here: the elvis operator has to apply to a null `contentView` only, and the cast has to come after it. Casting first would turn the `TextView` into null and attach the overlay to the decor view, which does not happen today.

Nothing changes for callers. All four functions are private, and `getInstance`, `getSvgaImageView`, `matchParentParams` and `lifecycleCallbacks` keep their names and types. `BaseApplication` still supplies both views through `setInstance` and `setSvgaImageView`, and `MarqueeConfigCallback` still reads them through the getters. The stop callback still deals with the started-activity count before it touches the overlays, so that order is unchanged too.

Two comments need attention. The one on `matchParentParams` says the object is shared by every `addView` in the callbacks, which stops being true once those calls live in `attachOverlay`. The comment in destroy about comparing without the `ViewGroup` check describes a difference that disappears, so only its first half stays. The explanation in stop about a new host resuming before the old one stops remains correct and is still needed, because it gives the reason for the parent comparison.

A test should pin down the container rule and the hand-over between hosts. It should cover a host with its own `ViewGroup`, one with a null `contentView`, one with a content view that cannot hold children, and an activity that is not a host. For the hand-over, it should resume A, resume B and stop A, then check that the overlay's parent is B's content. It should also resume the same host twice in non-SVGA mode and check that `stopAnimations` is called only for the first attach. Finally, destroying a host that still holds the SVGA view should detach it and stop its animation.

@@ -46,7 +46,7 @@
     private lateinit var svgaImageView: SVGAThemeImageView
 
     /**
-     * One LayoutParams object is shared by every addView in the callbacks, so both overlays fill
+     * One LayoutParams object is shared by every addView in attachOverlay, so both overlays fill
      * their parent, and any change to it affects every later attach.
      */
     val matchParentParams = ViewGroup.LayoutParams(
@@ -83,12 +83,7 @@
                 // the started list.
                 if (activity is ActivityHost) {
                     if (Configs.getConfig("EdgeLightingEnable", false)) {
-                        // The host's own content view is preferred, and the window's decor view is
-                        // the fallback when it has none.
-                        var contentView: View? = activity.contentView
-                        if (contentView == null) {
-                            contentView = activity.window.decorView
-                        }
+                        val container = overlayContainerOf(activity)
 
                         // Let the overlay draw into the display cutout area.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -103,34 +98,13 @@
                         }
                         // A custom content view that is not a ViewGroup cannot hold a child, so in
                         // that case nothing is attached.
-                        if (contentView is ViewGroup) {
-                            // Exactly one overlay ends up on this host: SVGA mode detaches the
-                            // EdgeLightingView, and the other mode detaches the SVGA view. The
-                            // parent check skips re-adding a view already on this host.
-                            // removeFromParent runs before addView because addView throws
-                            // IllegalStateException for a child that still has a parent.
-                            if (Configs.isSVGA()) {
-                                getInstance().removeFromParent()
-                                if (getSvgaImageView().parent != contentView) {
-                                    getSvgaImageView().removeFromParent()
-                                    contentView.addView(getSvgaImageView(), matchParentParams)
-                                }
-                            } else {
-                                getSvgaImageView().removeFromParent()
-                                if (getInstance().parent != contentView) {
-                                    getInstance().removeFromParent()
-                                    contentView.addView(getInstance(), matchParentParams)
-                                    // The SVGA animation is stopped only when the edge view is
-                                    // newly attached here.
-                                    getSvgaImageView().stopAnimations()
-                                }
-                            }
+                        if (container != null) {
+                            attachOverlay(container)
                         }
                     } else {
                         // With edge lighting disabled, both overlays are detached from whichever
                         // host holds them, not only from this one.
-                        getSvgaImageView().removeFromParent()
-                        getSvgaImageView().stopAnimations()
+                        detachSvgaImageView()
                         getInstance().removeFromParent()
                     }
                     // Edge parameters are observed from each host resume on; the observation the
@@ -163,23 +137,7 @@
                 // one host opens another, the new host's onActivityResumed runs before the old
                 // host's onActivityStopped, so this check stops the old host from removing
                 // overlays the new host has just taken.
-                if (activity is ActivityHost) {
-                    var contentView: View? = activity.contentView
-                    if (contentView == null) {
-                        contentView = activity.window.decorView
-                    }
-                    if (contentView is ViewGroup) {
-                        // The SVGA animation is stopped only when the view is actually taken off
-                        // this host.
-                        if (getSvgaImageView().parent == contentView) {
-                            getSvgaImageView().removeFromParent()
-                            getSvgaImageView().stopAnimations()
-                        }
-                        if (getInstance().parent == contentView) {
-                            getInstance().removeFromParent()
-                        }
-                    }
-                }
+                detachOverlaysFrom(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -187,21 +145,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (activity is ActivityHost) {
-                    // Same detach as in onActivityStopped, for a host destroyed while still
-                    // holding an overlay; here the parent is compared without the ViewGroup check.
-                    var contentView: View? = activity.contentView
-                    if (contentView == null) {
-                        contentView = activity.window.decorView
-                    }
-                    if (getSvgaImageView().parent == contentView) {
-                        getSvgaImageView().removeFromParent()
-                        getSvgaImageView().stopAnimations()
-                    }
-                    if (getInstance().parent == contentView) {
-                        getInstance().removeFromParent()
-                    }
-                }
+                // Same detach as in onActivityStopped, for a host destroyed while still holding
+                // an overlay.
+                detachOverlaysFrom(activity)
             }
         }
     /**
@@ -209,6 +155,63 @@
      * first one.
      */
     private var edgeParams: Disposable? = null
+
+    /**
+     * The view group that holds the overlays on [activity]: the host's own content view, or the
+     * window's decor view when it has none. Null when the activity is not an ActivityHost, or when
+     * its content view is not a ViewGroup and so cannot hold a child.
+     */
+    private fun overlayContainerOf(activity: Activity): ViewGroup? {
+        if (activity !is ActivityHost) {
+            return null
+        }
+        val contentView: View? = activity.contentView
+        return (contentView ?: activity.window.decorView) as? ViewGroup
+    }
+
+    /**
+     * Exactly one overlay ends up on [container]: SVGA mode detaches the EdgeLightingView, and the
+     * other mode detaches the SVGA view. The parent check skips re-adding a view already there.
+     * removeFromParent runs before addView because addView throws IllegalStateException for a
+     * child that still has a parent.
+     */
+    private fun attachOverlay(container: ViewGroup) {
+        if (Configs.isSVGA()) {
+            getInstance().removeFromParent()
+            if (getSvgaImageView().parent != container) {
+                getSvgaImageView().removeFromParent()
+                container.addView(getSvgaImageView(), matchParentParams)
+            }
+        } else {
+            getSvgaImageView().removeFromParent()
+            if (getInstance().parent != container) {
+                getInstance().removeFromParent()
+                container.addView(getInstance(), matchParentParams)
+                // The SVGA animation is stopped only when the edge view is newly attached here.
+                getSvgaImageView().stopAnimations()
+            }
+        }
+    }
+
+    /**
+     * Detaches the overlays that sit on [activity]'s content and leaves those on another host
+     * alone. The SVGA animation is stopped only when the view is actually taken off this host.
+     */
+    private fun detachOverlaysFrom(activity: Activity) {
+        val container = overlayContainerOf(activity) ?: return
+        if (getSvgaImageView().parent == container) {
+            detachSvgaImageView()
+        }
+        if (getInstance().parent == container) {
+            getInstance().removeFromParent()
+        }
+    }
+
+    /** Takes the SVGA view off whichever host holds it and stops its animation. */
+    private fun detachSvgaImageView() {
+        getSvgaImageView().removeFromParent()
+        getSvgaImageView().stopAnimations()
+    }
 
     /**
      * Typed settings stored under string keys in the preferences from PrefKeys. The runtime type
